The barcode screen always scans with the back camera and never turns the flash on. The camera facing is fixed at 0 and the flash is never enabled, so users can't scan in the dark or hold a code up to the front camera. Add a way to choose the front or back camera and to turn the torch on, opened by a long press on the start area. The choice should be remembered between launches and apply to every later scan. Until someone changes it, a scan should behave exactly as it does today.

Right now every click on the start area builds a fresh MaterialBarcodeScannerBuilder and fills its fields by hand. Two of those fields are fixed. The facing is always 0, which is the back camera. mFlashEnabled is never set, so the flash mode handed to the CameraSource is the null `flashMode` local and never "torch". The comments around those lines say as much: flash is "torch" only when mFlashEnabled is set, and the handler never sets it. The plumbing for both features is already there. The facing check accepts 0 and 1, and the flash ternary picks "torch" when the builder asks for it. The only gap is that nothing lets the user pick these values.

The screen has three controls: the start area, back and help. I would rather not touch the layout resources, because I can't rely on any new view ids existing. A long press on the start area is free, since only a normal click is wired to it. So a long press opens a small options dialog, and a plain click keeps starting the scan. The long-click listener returns true so the press is consumed and doesn't also start a scan when the finger lifts.

For the dialog I use a standard AlertDialog with setMultiChoiceItems and two entries, "Use front camera" and "Turn on flash (back camera only)". It has a Save button and a Cancel button. The result dialog builds its custom content through `builder.P`, but that is for an inflated layout. A checkbox list is exactly what the stock multi-choice list gives, so there is no reason to copy that approach here.

The choices need to live somewhere the click handler can read. I put them in two public boolean fields, useFrontCamera and useFlash, next to the existing public fields, so a test can read them the same way it reads `scanner` and `resultDialog`. The dialog is kept in a public optionsDialog field for the same reason. Persistence goes through getSharedPreferences with a private preferences file, "scan_options", and two keys. loadScanOptions reads them with a default of false, and saveScanOptions writes them with apply(). This is a new, app-local store that nothing else depends on, so choosing its names is safe.

Cancel must not half-apply anything. The dialog gets a new boolean array seeded from the two fields. The multi-choice listener writes into that array, and the fields are copied back only in the Save handler, which then saves. Cancel is a plain negative button with a null listener, so the fields and the stored values stay untouched. The list probably also updates the array it was given, but because the array is a copy, that does not matter.

Inside the click handler, `scannerBuilder.mFacing = 0` becomes `useFrontCamera ? 1 : 0`. Those are the only two values the later facing check lets through, so the IllegalArgumentException for an invalid camera still can't be reached from here. I update the comment above that line to say which number is which camera.

Flash needs a decision. Front cameras usually have no torch. Asking for "torch" on one is at best ignored and at worst rejected by the camera parameters, depending on how CameraSource probably handles unsupported modes. I don't want the scan to depend on that. So the builder gets `mFlashEnabled = useFlash && !useFrontCamera`: the flash preference is kept, but it only takes effect with the back camera. The dialog label says "back camera only". If the user saves both options together, a short Toast reminds them that the flash only works with the back camera. That needs imports for Toast, DialogInterface and SharedPreferences.

The flash ternary further down, `scannerBuilder.mFlashEnabled ? "torch" : flashMode`, does not need to change. Its comment stays true. The comment on `String flashMode = null;` does not: it says the handler never turns mFlashEnabled on, and that is now false. I reword it to say when the flag stays off. The focus comment still holds, because mAutoFocusEnabled is still set to true unconditionally, so I leave it alone.

Saved options should apply from the very first scan, so loadScanOptions runs in onCreate after the views are looked up and before the listeners are attached. The listeners read the fields at click time, not at creation time, so a change saved in the dialog applies to the next click without rebuilding anything. The new builder on each click is unaffected. The mUsed guard still runs after the builder's fields are set.

Here are three examples. With nothing saved, both fields load as false, so mFacing is 0, mFlashEnabled is false and mFlashMode is null. That is the same camera configuration as today. If the user ticks only flash and saves, the next click gives mFacing 0, mFlashEnabled true and mFlashMode "torch". If the user ticks both and saves, the Toast appears, and the next click gives mFacing 1 and mFlashEnabled false, so mFlashMode stays null and the front camera scans without a torch request.

The result path is untouched. The listener still stores the Barcode in `scanner` and calls showScanResult with its displayValue, and the result dialog is still built, assigned to `resultDialog` and shown the same way. Existing tests that read `scanner.displayValue`, inspect `resultDialog` or press copy and cancel keep working. The two screens that start this activity with a plain Intent need nothing new.

One edge case is rotation while the options dialog is open. The dialog goes away with the activity, as the result dialog does today. Nothing has been saved at that point, so the stored options stay as they were. That matches the cancel semantics, so I don't add instance-state handling for it.

A test should pin down a few things. A fresh install loads both options as false. A long press shows optionsDialog and does not start a scan. After Save, the fields and the "scan_options" preferences match the ticked boxes, and after Cancel they do not change. A newly created activity picks up what was saved. For the builder values, a test can probably only check the fields, since starting the camera is out of reach in a unit test. Checking that front camera plus flash leaves useFlash true while the scan would still request no torch covers the combination rule.

I also update the class header comment to mention the long press and the remembered options. Otherwise the description of the screen would be incomplete.

@@ -3,14 +3,18 @@
  * click on the start area fills a MaterialBarcodeScannerBuilder's fields directly, repeats the
  * builder's own checks, creates the BarcodeDetector and CameraSource itself, and then starts the
  * scanner. The result listener stores the Barcode and passes its displayValue to showScanResult.
- * Back finishes the screen, and the help button opens Intro_Duc_Activity.
+ * Back finishes the screen, and the help button opens Intro_Duc_Activity. A long press on the
+ * start area opens the scan options (front or back camera, flash); they are kept in shared
+ * preferences and apply to every later scan.
  */
 package com.talvaria.scanner.activity;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -48,6 +53,25 @@
    public AlertDialog resultDialog;
    public ImageView backButton;
    public ImageView howToUseButton;
+   /**
+    * Preferences file and keys holding the scan options chosen with a long press on the start
+    * area; they survive restarts of the app.
+    */
+   private static final String SCAN_OPTIONS_PREFS = "scan_options";
+   private static final String KEY_FRONT_CAMERA = "front_camera";
+   private static final String KEY_FLASH = "flash";
+   /**
+    * Scans with the front camera when true, the back camera otherwise.
+    */
+   public boolean useFrontCamera;
+   /**
+    * Keeps the torch on while scanning. Applies to the back camera only.
+    */
+   public boolean useFlash;
+   /**
+    * Options dialog opened by a long press on the start area; null until it is first shown.
+    */
+   public AlertDialog optionsDialog;
 
 
    /**
@@ -90,6 +114,52 @@
       resultDialog.show();
    }
 
+   /**
+    * Reads the saved scan options. Both default to false, so until something is saved a scan
+    * uses the back camera without flash.
+    */
+   public void loadScanOptions() {
+      SharedPreferences prefs = getSharedPreferences(SCAN_OPTIONS_PREFS, MODE_PRIVATE);
+      useFrontCamera = prefs.getBoolean(KEY_FRONT_CAMERA, false);
+      useFlash = prefs.getBoolean(KEY_FLASH, false);
+   }
+
+   public void saveScanOptions() {
+      getSharedPreferences(SCAN_OPTIONS_PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_FRONT_CAMERA, useFrontCamera)
+            .putBoolean(KEY_FLASH, useFlash)
+            .apply();
+   }
+
+   /**
+    * Lets the user pick the camera and the flash. The boxes work on a copy of the current options,
+    * which are replaced and saved only when Save is pressed; Cancel keeps the previous options.
+    */
+   public void showScanOptions() {
+      final boolean[] checked = new boolean[] { useFrontCamera, useFlash };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Scan options");
+      builder.setMultiChoiceItems(new CharSequence[] { "Use front camera", "Turn on flash (back camera only)" }, checked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+               public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                  checked[which] = isChecked;
+               }
+            });
+      builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            useFrontCamera = checked[0];
+            useFlash = checked[1];
+            saveScanOptions();
+            if (useFlash && useFrontCamera) {
+               Toast.makeText(BaarCodeActivity.this, "Flash is used with the back camera only", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      optionsDialog = builder.create();
+      optionsDialog.show();
+   }
+
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setContentView(R.layout.activity_baar_code);
@@ -98,7 +168,16 @@
       startBarcodeLayout = (RelativeLayout) findViewById(R.id.start_barcode);
       backButton = (ImageView) findViewById(R.id.back_btn);
       howToUseButton = (ImageView) findViewById(R.id.how_to_use);
-      // Reads a QR code or bar code on click
+      // Options saved on an earlier run apply from the first scan on.
+      loadScanOptions();
+      // A long press opens the scan options; returning true keeps it from also starting a scan.
+      startBarcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            showScanOptions();
+            return true;
+         }
+      });
+      // Reads a QR code or bar code on click, with the camera and flash from the scan options
 
       startBarcodeLayout.setOnClickListener(new View.OnClickListener() {
          // A fresh builder is made on every click because the mUsed flag below rejects reuse of a
@@ -110,9 +189,12 @@
             scannerBuilder.mActivity = activity;
             scannerBuilder.mAutoFocusEnabled = true;
             scannerBuilder.mBleepEnabled = true;
-            // Only 0 and 1 pass the facing check further down; any other value throws
-            // IllegalArgumentException.
-            scannerBuilder.mFacing = 0;
+            // 1 is the front camera and 0 the back one; only these pass the facing check further
+            // down, any other value throws IllegalArgumentException.
+            scannerBuilder.mFacing = useFrontCamera ? 1 : 0;
+            // Front cameras usually have no torch, so the flash option only counts for the back
+            // camera.
+            scannerBuilder.mFlashEnabled = useFlash && !useFrontCamera;
             scannerBuilder.mText = "Scanning...";
             scannerBuilder.onResultListener = new MaterialBarcodeScanner.OnResultListener() {
                public void onResult(Barcode barcode) {
@@ -136,8 +218,8 @@
             // default value.
             detectorOptions.b = scannerBuilder.mBarcodeFormats;
             h5 nativeDetector = new h5(scannerActivity, detectorOptions);
-            // Stays null; it is the flash mode used when mFlashEnabled is off, which this handler
-            // never turns on.
+            // Stays null; it is the flash mode used when mFlashEnabled is off, which is the case
+            // unless the flash option is on and the back camera is chosen.
             String flashMode = null;
             scannerBuilder.mBarcodeDetector = new BarcodeDetector(nativeDetector, null);
             Activity context = scannerBuilder.mActivity;
